The nudge can only switch between its minimised and fullscreen sizes when somebody taps one of the two controller buttons. Host code that wants to shrink a fullscreen nudge on a back press, or grow it when the media itself is tapped, has no supported way to ask for that.

Let callers request a size on a nudge whose size buttons have been added, with the same animation, button swap and notifications as a tap. The caller should learn whether the request leads to a resize. A request made during a running resize must not be lost or start a competing animation; the latest one wins. Taps keep working as they do now.

The header comment describes the only trigger for a resize: a click on a controller button calls buildResizeAnimator. Both animateToFullscreen and animateToMinimised then attach a listener, call start() and write the target into currentDisplaySize. That sequence does everything a caller would want, but it is reachable only through a button. What is missing is an entry point on the adapter that says "go to this size" and leaves the views to the adapter.

The tempting shortcut is to make the two animate functions callable from outside. That hands the caller the primary container, the media container, the media dimension, the media view and both buttons as parameters, and the caller probably does not hold all of them. It also leaves every caller to work out whether a resize makes sense at that moment. I prefer one method, resizeTo, which takes only a DisplaySize and returns a Boolean.

To start the animation, resizeTo goes through the buttons that addScreenControllers creates. At the end of that method I store a small function that picks the button for the requested size and calls callOnClick() on it. That runs whatever click listener the button has, without the click sound or the accessibility event that performClick() adds. A requested resize therefore takes the same path as a tap, so the layout, the button swap and the notifications cannot drift apart.

The method also has to know which size the nudge has now. currentDisplaySize looks like the obvious source, but its own comment says that reading it before the first assignment throws UninitializedPropertyAccessException. The animate functions assign it only after start(), so a nudge that has never been resized may have no value there. I keep a private targetDisplaySize instead, which addScreenControllers fills from its displaySize argument and which each new run updates.

Timing is the harder part. Nothing in the animate functions checks whether another AnimatorSet is still playing before a new one starts. If resizeTo(MINIMISED) started a set in the middle of a growing run, two sets would write sizes to the same views, and the growing run's onAnimationEnd would still apply its fullscreen layout afterwards. A programmatic caller hits this easily, because a back press can arrive at any moment.

I considered refusing requests during a run and returning false. It is the smaller solution, but a back press in the middle of the expansion would then do nothing, or worse, a host that treats false as "not handled" would close the screen. Cancelling the running set is no better, because AnimatorSet also calls onAnimationEnd after a cancel, so the nudge would jump to its fullscreen layout before it shrinks. Remembering the request and honouring it when the run has settled avoids both problems.

So the adapter keeps the running AnimatorSet in runningResize and at most one waiting size in pendingDisplaySize. trackResize records the set, its target and the absence of a waiting size, and both animate functions call it just before start(). The order matters: onAnimationStart notifies the display listener, and a listener that calls resizeTo from there must already find the run registered. If buildResizeAnimator throws CouldNotCreateViewException, trackResize is never reached and the state stays as it was.

At the other end, settleResize is the last statement of onAnimationEnd in both listeners. By then the buttons are swapped, the end notification is out and the media view has its centre gravity back, so a waiting request starts from a finished layout. A request made from inside the end notification is also safe, because runningResize is still set at that point and the request simply waits for the few remaining statements.

settleResize compares the finished set with runningResize by identity. Taps are not gated today and I leave that alone, so two quick taps on the fullscreen button can still start two sets. The second replaces the first in runningResize, and when the first ends, settleResize ignores it. A waiting request is then started only after the set that was started last. A plain boolean would be cleared too early in that case.

Take a nudge added with DisplaySize.MINIMISED. At present nothing but a tap moves it. With the new method, resizeTo(FULLSCREEN) finds targetDisplaySize at MINIMISED and no running set, so it triggers the fullscreen button and returns true. Calling resizeTo(MINIMISED) on the same resting nudge returns false and changes nothing, which tells a back handler that the press is still its own to deal with.

Now take the same nudge while it is growing, when targetDisplaySize is already FULLSCREEN. resizeTo(MINIMISED) stores MINIMISED and returns true. When the growing set ends, FULLSCREEN is reported first, and then the shrinking run begins. If resizeTo(FULLSCREEN) arrives before that end, it equals the target, so the waiting MINIMISED is dropped, the call returns false and the nudge stays fullscreen. A tap that starts a new set drops the waiting size in the same way, so the latest wish always wins.

Before addScreenControllers has run there are no buttons to trigger, and resizeTo returns false instead of throwing. That suits a host that forwards back presses without knowing whether a given nudge can be resized. If addScreenControllers runs again, the stored function, the target and the waiting size all refer to the new buttons. Like the animations themselves, the method belongs on the main thread, and its comment says so.

The existing surface stays as it is: no signature changes, and the new state is private. currentDisplaySize is still assigned in the same place with the same value. ClickActionListener keeps a ButtonsAdapter in its adapter field and passes it to a static call, and nothing here touches how the adapter is handed around. The one thing subclasses gain is a final method named resizeTo, so it is worth checking that none of them already declares one.

Tests should pin down the returned value and the order of notifications. At rest, a request for the other size reports the old size at the start and the new size at the end, and a request for the same size starts no animation. During a run, the opposite request must start exactly one further run after the end notification, and a request for the running target must cancel that wait. I would also cover a call before addScreenControllers, and two quick taps followed by a request, where the shrinking run may begin only after the second set has ended.

@@ -1,7 +1,8 @@
 /*
  * Drives a nudge that switches between a minimised and a fullscreen size. It creates the two
  * size-controller buttons, sets which audio button is visible, and shows or hides a media
- * controller with an animation. A click on a controller button calls buildResizeAnimator, which
+ * controller with an animation. A click on a controller button calls buildResizeAnimator, and
+ * resizeTo lets other code trigger the same click path without a tap. buildResizeAnimator
  * computes the start and target sizes for the primary container and the media view. It returns two
  * 0-to-1 ValueAnimators played together, and each frame resizes the container chain and the media
  * view. A per-direction AnimatorListener then settles the final layout, swaps the visible button
@@ -52,6 +53,27 @@
      */
     public lateinit var currentDisplaySize: DisplaySize
     /**
+     * The size the nudge rests at or, during a resize, the size it is heading for. Unlike
+     * currentDisplaySize it is known as soon as addScreenControllers has run, so resizeTo can
+     * compare against it before the first animation.
+     */
+    private var targetDisplaySize: DisplaySize? = null
+    /**
+     * The set that was started last, kept until its listener has settled the final layout; null
+     * while the nudge is at rest.
+     */
+    private var runningResize: AnimatorSet? = null
+    /**
+     * The size requested through resizeTo while runningResize was still playing; settleResize
+     * starts it once that set has ended.
+     */
+    private var pendingDisplaySize: DisplaySize? = null
+    /**
+     * Triggers the controller button for a size; null until addScreenControllers creates the
+     * buttons.
+     */
+    private var resizeTrigger: ((DisplaySize) -> Unit)? = null
+    /**
      * Holds at most one listener; it stays null until handleBackgroundImage sets it, and while
      * null both notify methods do nothing.
      */
@@ -131,6 +153,8 @@
             val layoutParamsForMediaView = this.mediaView.getLayoutParams() as FrameLayout.LayoutParams
             layoutParamsForMediaView.gravity = 17
             this.mediaView.setLayoutParams(layoutParamsForMediaView)
+            // Comes last, because it may start the next resize from the layout settled above.
+            owner.settleResize(this.animatorSet)
         }
     }
 
@@ -171,6 +195,8 @@
             val layoutParamsForMediaView = this.mediaView.getLayoutParams() as FrameLayout.LayoutParams
             layoutParamsForMediaView.gravity = 17
             this.mediaView.setLayoutParams(layoutParamsForMediaView)
+            // Comes last, because it may start the next resize from the layout settled above.
+            owner.settleResize(this.animatorSet)
         }
     }
 
@@ -306,9 +332,72 @@
                 minimiseController.setVisibility(0)
             }
         }
+        // From here on resizeTo can reach both sizes. callOnClick runs the button's click listener
+        // without the click sound and the accessibility event of a real tap.
+        targetDisplaySize = displaySize
+        pendingDisplaySize = null
+        resizeTrigger = { requestedSize ->
+            when (requestedSize) {
+                DisplaySize.FULLSCREEN -> fullscreenController.callOnClick()
+                DisplaySize.MINIMISED -> minimiseController.callOnClick()
+            }
+        }
         Logger2.dispatch(widgetBuilderMeta.sdkInstance.d, 0, null, null, {
             "$logTag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize"
         }, 7, null)
+    }
+
+    /**
+     * Resizes the nudge as if the controller button for displaySize had been tapped. Returns true
+     * when the request leads to a resize, now or after the one that is still running, and false
+     * when the nudge already has that size, is already heading for it, or has no size buttons.
+     * Must be called on the main thread.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    public fun resizeTo(displaySize: DisplaySize): Boolean {
+        Logger2.dispatch(widgetBuilderMeta.sdkInstance.d, 0, null, null, { "$logTag resizeTo(): displaySize=$displaySize" }, 7, null)
+        val trigger = resizeTrigger
+        if (trigger == null) {
+            return false
+        }
+        if (displaySize == targetDisplaySize) {
+            // The latest request wins, so an opposite one that is still waiting is dropped.
+            pendingDisplaySize = null
+            return false
+        }
+        if (runningResize != null) {
+            // Two sets would write sizes to the same views, so this one waits for settleResize.
+            pendingDisplaySize = displaySize
+            return true
+        }
+        trigger(displaySize)
+        return true
+    }
+
+    /**
+     * Called right before a set starts. A new run is the latest request, so it replaces any size
+     * that was still waiting.
+     */
+    private fun trackResize(animatorSet: AnimatorSet, displaySize: DisplaySize) {
+        runningResize = animatorSet
+        targetDisplaySize = displaySize
+        pendingDisplaySize = null
+    }
+
+    /**
+     * Called at the end of each listener's onAnimationEnd. Starts the waiting size, if any, but
+     * ignores a set that a later one has already replaced.
+     */
+    private fun settleResize(animatorSet: AnimatorSet) {
+        if (runningResize !== animatorSet) {
+            return
+        }
+        runningResize = null
+        val displaySize = pendingDisplaySize
+        if (displaySize != null) {
+            pendingDisplaySize = null
+            resizeTo(displaySize)
+        }
     }
 
     /**
@@ -460,6 +549,7 @@
             val displaySize = DisplaySize.FULLSCREEN
             val animatorSet = owner.buildResizeAnimator(primaryContainer, mediaContainer, mediaDimension, displaySize, mediaView)
             animatorSet.addListener(FullscreenAnimatorListener(owner, primaryContainer, mediaContainer, fullscreenController, minimiseController, animatorSet, mediaView))
+            owner.trackResize(animatorSet, displaySize)
             animatorSet.start()
             owner.currentDisplaySize = displaySize
         }
@@ -479,6 +569,7 @@
             val displaySize = DisplaySize.MINIMISED
             val animatorSet = owner.buildResizeAnimator(primaryContainer, mediaContainer, mediaDimension, displaySize, mediaView)
             animatorSet.addListener(MinimiseAnimatorListener(owner, primaryContainer, minimiseController, fullscreenController, animatorSet, mediaView))
+            owner.trackResize(animatorSet, displaySize)
             animatorSet.start()
             owner.currentDisplaySize = displaySize
         }
